Comparing two version strings in compareVersion does far more work than the question needs. Every call cuts both versions into arrays of new strings, even when the first part already decides the result, and every numeric part is then turned into a big-number object just to be ordered once. This should become cheap for ordinary versions such as 1.10 against 1.9, producing no throwaway objects. The result must stay exactly what it is today for every input, including very long digit runs, missing parts, stray dots, empty strings and parts that mix letters and digits.

compareVersion answers a small question, which of two dotted versions is higher, and pays for it with a pile of short-lived objects. It splits both arguments completely before looking at anything, so there are two arrays and one string per part. Then, for each pair of digit parts, it builds two BigInteger objects, compares them and drops them. The presenter for the main screen calls this method in two places, for a web style version and for a cached theme, so it probably runs while the app is busy starting up, which is when garbage is least welcome.

Take 1.10 against 1.9 under the present lines. The splits give the parts 1 and 10 on one side and 1 and 9 on the other, which is two arrays and four strings. The first pair becomes two BigInteger values that compare equal, the second pair becomes two more, and 10 against 9 yields 1. That is ten objects at least for one positive int. If the versions were 2.5.7 and 1.5.7, the first pair would settle it, yet all six parts would already have been cut out.

The split itself is probably not a regex cost, since a single escaped dot is a case that String.split usually handles without compiling a pattern. Holding a precompiled Pattern in a static field would therefore gain little and would still produce the arrays and the strings. The waste is in materialising parts at all, so I want to read them where they lie, with a start and an end index into each original string.

Replacing BigInteger with a parsed long is the other tempting shortcut, but the present comment says outright that digit runs longer than a long must stay comparable. Parsing would overflow or throw there. Comparing the digits directly has no such limit: skip leading zeros, let the longer remaining run win, and if the lengths match, let the first differing digit decide. That is numeric order for runs of any length, and it needs no object. I return 1, 0 or -1 from it, which are the values BigInteger.compareTo gives.

The delicate part is reproducing what split does at the edges. It drops trailing empty parts, so 1.0. has the parts 1 and 0 and nothing after them. It keeps empty parts at the front or in the middle, so 1..2 has an empty second part. A string made only of dots has no parts at all, while the empty string has exactly one part, which is empty. All four cases affect the result, because a missing part counts as "0" and an empty part does not.

I can fold those rules into one end index per string. versionEnd steps back over trailing dots and returns the position after the last character that counts. For a string of only dots it returns -1, and for the empty string it returns 0. A part then exists exactly while its start is less than or equal to that end. The empty string gets one empty part at 0 and then stops, a lone dot gets none, and for any other version the character before the end is not a dot, so no extra empty part appears.

Inside the loop, a side that has run out of parts has to stand for "0". Instead of special-casing that in the comparison, I point that side at the literal "0" with the range 0 to 1, so the code below sees two ranges and does not care where they come from. The start index must move on only for a side that really had a part. If an exhausted side were advanced from the literal's range, its start would become 2, which could land back inside a longer version and read a part again.

Digits need a little care too. TextUtils.isDigitsOnly accepts decimal digits from other scripts as well as 0 to 9, and BigInteger converts them to their values. Subtracting or ordering raw characters would be wrong for a mixture of scripts. So the new direct comparison covers only parts made of 0 to 9 on both sides, and everything else is copied out with substring and goes through the same test and the same two comparisons as now. That leaves BigInteger in use for rare input only, and its import stays needed.

The same fallback takes empty and mixed parts, and it keeps their exact return values as well as their sign. 1a against 1b gives -1 through String.compareTo today and still does, and an empty part against "0" still compares as lower. The comment in the loop says callers should test only the sign, but I see no reason to disturb the magnitude when keeping it costs nothing. A null argument still fails with a NullPointerException at the first use of that string.

Running 1.10 against 1.9 through the new lines, the ends are 4 and 3. The first ranges both cover the character 1, have equal length and equal digits, and give 0. The starts move to 2 on both sides, where the ranges are 2 to 4 and 2 to 3. Neither begins with a zero, the lengths are two and one, and the result is 1 as before, with no string, array or number object created along the way.

For 1.0. against 1, the ends are 3 and 1. After the equal first part, the left side has the range holding 0 and the right side is exhausted, so it reads the literal "0". Skipping zeros empties both ranges, the lengths are equal at nothing, and the pair gives 0. Both starts are then past their ends and the method returns 0, which is also what the split version returns, since it discards the trailing empty part and pads the shorter array.

The cost in readability is real: a compact loop over two arrays becomes a loop over indices with a handful of helpers. I keep each helper to one question and private to the class, and I leave the signature as it is, so callers compile and behave as they do now. Versions with mixed parts gain less, because those parts are still copied, but only the parts that are actually reached.

A test should pin down results and not speed. Beyond 1.10 against 1.9 in both directions, it should cover 1.02 against 1.2 as equal, 1.0 against 1 as equal, and two digit runs of more than twenty digits that differ only in the last one. Then come the edges: the empty string against 0 is negative, a lone dot against 0 is zero, 1..2 against 1.0.2 is negative, and 1a against 1b is negative. A pair with a shorter left side and a long right side guards the rule that an exhausted side never restarts.

@@ -38,33 +38,106 @@
         }
     }
 
-    /** Compares dot-separated versions part by part, numerically where both parts are digits. */
+    /**
+     * Compares dot-separated versions part by part, numerically where both parts are digits. Parts
+     * are read in place, so comparing plain numeric versions allocates nothing.
+     */
     public static int compareVersion(String a, String b) {
         // Example: for 1.10 against 1.9 the second parts compare as numbers, 10 > 9, giving a
         // positive result, though the strings "10" < "9".
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        int n = Math.max(pa.length, pb.length);
-        for (int i = 0; i < n; i++) {
+        int endA = versionEnd(a);
+        int endB = versionEnd(b);
+        int startA = 0;
+        int startB = 0;
+        while (startA <= endA || startB <= endB) {
             // Missing parts count as "0", so 1.0 and 1 compare equal.
-            String sa = i < pa.length ? pa[i] : "0";
-            String sb = i < pb.length ? pb[i] : "0";
+            boolean hasA = startA <= endA;
+            boolean hasB = startB <= endB;
+            String sa = hasA ? a : "0";
+            String sb = hasB ? b : "0";
+            int fromA = hasA ? startA : 0;
+            int fromB = hasB ? startB : 0;
+            int toA = hasA ? partEnd(a, startA, endA) : 1;
+            int toB = hasB ? partEnd(b, startB, endB) : 1;
             int c;
-            if (!sa.isEmpty() && !sb.isEmpty() && TextUtils.isDigitsOnly(sa) && TextUtils.isDigitsOnly(sb)) {
-                // BigInteger keeps digit runs longer than a long can hold comparable.
-                c = new BigInteger(sa).compareTo(new BigInteger(sb));
+            if (isAsciiDigits(sa, fromA, toA) && isAsciiDigits(sb, fromB, toB)) {
+                c = compareDigits(sa, fromA, toA, sb, fromB, toB);
             } else {
-                // Mixed or empty parts fall back to String order, so 1a against 1b compares by
-                // character.
-                c = sa.compareTo(sb);
+                // Only unusual parts are copied out of the version strings.
+                c = compareOtherParts(sa.substring(fromA, toA), sb.substring(fromB, toB));
             }
             if (c != 0) {
                 // String.compareTo may return any magnitude, so callers should test only the sign.
                 return c;
             }
+            // A side without parts left must not move, or it could start again inside its string.
+            if (hasA) {
+                startA = toA + 1;
+            }
+            if (hasB) {
+                startB = toB + 1;
+            }
         }
         return 0;
     }
+
+    /**
+     * End of the last part that counts. Trailing dots are ignored; a string of only dots has no
+     * parts and gives -1, while the empty string has one empty part and gives 0.
+     */
+    private static int versionEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !s.isEmpty() ? -1 : end;
+    }
+
+    private static int partEnd(String s, int start, int end) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /** False for an empty range. */
+    private static boolean isAsciiDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return from < to;
+    }
+
+    /** Numeric order of two runs of 0-9 of any length, as -1, 0 or 1. */
+    private static int compareDigits(String a, int fromA, int toA, String b, int fromB, int toB) {
+        while (fromA < toA && a.charAt(fromA) == '0') {
+            fromA++;
+        }
+        while (fromB < toB && b.charAt(fromB) == '0') {
+            fromB++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        if (toA - fromA != toB - fromB) {
+            return toA - fromA > toB - fromB ? 1 : -1;
+        }
+        for (; fromA < toA; fromA++, fromB++) {
+            if (a.charAt(fromA) != b.charAt(fromB)) {
+                return a.charAt(fromA) > b.charAt(fromB) ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareOtherParts(String sa, String sb) {
+        // Digits of other scripts still compare by value.
+        if (!sa.isEmpty() && !sb.isEmpty() && TextUtils.isDigitsOnly(sa) && TextUtils.isDigitsOnly(sb)) {
+            return new BigInteger(sa).compareTo(new BigInteger(sb));
+        }
+        // Mixed or empty parts use String order, so 1a against 1b compares by character.
+        return sa.compareTo(sb);
+    }
+
     /**
      * Does nothing for a null siteInfo.
      */
